The picture manager can only hand back every picture on the device in one flat list. An album screen that wants to show the device's folders, or the pictures of one folder, has to read everything and sort it out itself, and it has no exact rule for what lies "in" a folder. The manager should offer two more things. The first is the pictures lying directly in one given folder, newest first, read the same way as today. The second is the list of folders, each with its picture count and newest picture as cover, ordered by that newest picture.

Today `getImages()` is the only way to read the media store. It loads the thumbnail table into a map, then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection, ordered by `DATE_MODIFIED DESC`. It builds an `AlbumImage` for each row that has a `DATA` path, joins it to its thumbnail by id, adds it to the returned list and stores it in the shared path map through `putImage`. Each image already carries its folder in `image.dir`, taken from `file.getParent()`. The manager itself does nothing with that folder.

So the need is plain. A gallery-style album screen works folder by folder, and the data for that is half there already. The folder a picture lies in is known for every row, but a caller can only get at it by scanning everything and grouping by hand. Reading one folder also costs a full scan of the store, and a thumbnail join for pictures that are thrown away at once.

I want one scanning routine, not two copies of the cursor loop. The body of `getImages()` moves into a private `queryImages(String dir)`. A null `dir` means no restriction, and then it behaves exactly as the current method does: same projection, same order, same null-path skip, same thumbnail fallback, same `putImage` per picture, same catch that returns what was read before a failure. `getImages()` becomes a one-line call with null, so existing callers get the same list they get today. The new `getImages(String dir)` overload passes a folder.

For the folder restriction I have two options. I could scan everything and filter in Java, or I could narrow the query. Filtering alone is simple, but it throws away the point of reading one folder. So I narrow the query with `DATA LIKE ?` and a pattern of the folder plus a separator plus `%`. The pattern alone is not exact, though. `%` and `_` inside the folder name are wildcards too. SQLite's `LIKE` ignores ASCII case. And the pattern matches everything in subfolders as well. All three of these only widen the match and never miss a row, so the query is a safe prefilter. Exactness comes from a check inside the loop: when a folder is given, a row counts only if `file.getParent()` equals it. This is the same value the image later stores in `dir`, so what `getImages(dir)` returns is exactly the set of images whose `dir` equals the argument.

The argument needs normalising before it reaches that comparison. A caller may well pass "/sdcard/DCIM/Camera/" with a trailing slash, while `getParent()` ends in one only for the root folder. I run the argument through `new File(dir).getPath()`, which drops a trailing separator and collapses doubled ones. The root folder is the one case where the normalised path still ends in "/". Simply appending "/%" there would give "//%", which matches nothing, so the prefix only gets a separator added when it does not already end in one. A null argument to the overload keeps meaning "all pictures", which costs nothing and avoids a surprising exception.

Here is an example. Suppose the store holds "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/thumbs/b.jpg", and a caller asks for "/sdcard/DCIM/Camera/". The argument becomes "/sdcard/DCIM/Camera" and the pattern "/sdcard/DCIM/Camera/%". Both rows come back from the query. The parent of a.jpg equals the folder, so a.jpg is kept. The parent of b.jpg is "/sdcard/DCIM/Camera/thumbs", so b.jpg is skipped before any `AlbumImage` is built and before it reaches the map. Under the present code a caller can only call `getImages()`, get both pictures plus everything else on the device, and compare folders itself.

For the folder list I add `getFolders()`. It runs a full `getImages()` and groups the result by `image.dir`. The full scan already arrives newest first, so the first picture seen for a folder is that folder's newest one. That makes it the natural cover, and the order in which folders are first seen is the order of their newest pictures. I keep a plain `HashMap` from folder path to folder for lookup, plus the result list in first-seen order. That gives me the ordering without reaching for another collection type. A picture whose path has no parent, which is possible in principle if `DATA` were a bare file name, belongs to no folder and is left out rather than grouped under a null key.

Each entry needs a small type. I add a nested public static class `Folder` with the folder path, its last path segment as a display name, the cover image and a count. Its constructor stays package-private, since only the manager creates folders. A nested class fits better than a new file: it only means anything as a result of this manager, and it keeps the change to this one file. For the root folder the display name is the empty string, because that is what `File.getName()` gives for "/". A screen can handle that if it ever shows up.

As an example of grouping, take a scan that yields "/x/A/1.jpg", "/x/B/2.jpg", "/x/A/3.jpg" in that order. `getFolders()` returns A first, with count 2 and cover 1.jpg, then B with count 1 and cover 2.jpg.

Side effects on the shared map stay consistent. `getFolders()` goes through `getImages()`, so every picture it counts is also stored for `getImage()`. `getImages(dir)` stores exactly the pictures it returns. That matters because the adapter and the album activity look pictures up by path after a scan. Neither method takes the instance lock for the whole scan; both rely on `putImage` per picture, as today.

The thumbnail table is still read in full on a folder query. It is one pass keyed by image id, and restricting it would need a second join on the thumbnail side that the store does not offer directly. I leave it as it is. A picture whose thumbnail file is missing still falls back to its own path.

Comments need care. The file header describes `getImages()` as the only filler of the map besides `putImage`, so it has to mention the folder read and the grouping. The class comment gains a sentence about reading by folder. The existing comments about thumbnails, null paths and partial results on failure remain true inside the shared routine.

A test should pin down several things. A trailing slash on the folder gives the same result as none. Subfolder pictures are excluded even though the `LIKE` pattern matches them. A folder name containing "_" does not pull in a sibling folder whose name differs only in that position. Folder order follows the newest picture, and counts add up to the size of the full list minus parentless pictures. Finally, `getImages()` with no argument returns the same list it returns now.

@@ -2,8 +2,9 @@
  * Keeps one shared map from file path to AlbumImage, filled by getImages() and putImage().
  * getImages() first reads the thumbnail table into a map from image id to path. It then walks the
  * media store's pictures newest first, joins each to its thumbnail by id, and puts it both in the
- * returned list and in the path map. getImage() finds a picture only after such a scan or a
- * putImage() for its path.
+ * returned list and in the path map. getImages(String) does the same scan limited to the pictures
+ * lying directly in one folder, and getFolders() groups a full scan by folder. getImage() finds a
+ * picture only after such a scan or a putImage() for its path.
  */
 package com.jd.vehicelmanager.util;
 
@@ -18,7 +19,8 @@
 import android.provider.MediaStore;
 
 /**
- * The device's pictures (from the media store) and the ones the user added, by file path.
+ * The device's pictures (from the media store) and the ones the user added, by file path. The
+ * media store's pictures can also be read one folder at a time, or as a list of folders.
  */
 public class ImageManager {
 
@@ -60,17 +62,67 @@
 	 * kept for getImage().
 	 */
 	public ArrayList<AlbumImage> getImages() {
+		return queryImages(null);
+	}
+
+	/**
+	 * Reads the pictures that lie directly in the given folder, newest first, the same way as
+	 * getImages(); pictures in its subfolders are left out. A trailing separator on the folder
+	 * does not matter. A null folder reads all pictures.
+	 */
+	public ArrayList<AlbumImage> getImages(String dir) {
+		return queryImages(dir != null ? new File(dir).getPath() : null);
+	}
+
+	/**
+	 * Groups all pictures of the media store by the folder they lie in. The folders come in the
+	 * order of their newest picture, which is also their cover; a picture without a parent folder
+	 * belongs to none. Like getImages(), this keeps every picture read for getImage().
+	 */
+	public ArrayList<Folder> getFolders() {
+		ArrayList<Folder> result = new ArrayList<Folder>();
+		Map<String, Folder> byDir = new HashMap<String, Folder>();
+		for (AlbumImage image : getImages()) {
+			if (image.dir == null) {
+				continue;
+			}
+			Folder folder = byDir.get(image.dir);
+			if (folder == null) {
+				folder = new Folder(image.dir, image);
+				byDir.put(image.dir, folder);
+				result.add(folder);
+			}
+			folder.count++;
+		}
+		return result;
+	}
+
+	/**
+	 * The scan behind getImages(); a null dir reads every picture, otherwise only those whose
+	 * parent folder equals dir.
+	 */
+	private ArrayList<AlbumImage> queryImages(String dir) {
 		ArrayList<AlbumImage> result = new ArrayList<AlbumImage>();
 		ContentResolver resolver = context.getContentResolver();
 		// Only thumbnail files that exist on disk come back here, so a picture whose thumbnail
 		// file is gone falls back to its own path below.
 		Map<Long, String> thumbnails = readThumbnails(resolver);
+		// The LIKE pattern only narrows the rows the media store hands back: it ignores case,
+		// treats "%" and "_" in the folder as wildcards and matches subfolders too, so each row is
+		// checked again below.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (dir != null) {
+			String prefix = dir.endsWith("/") ? dir : dir + "/";
+			selection = MediaStore.Images.Media.DATA + " LIKE ?";
+			selectionArgs = new String[] { prefix + "%" };
+		}
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 							MediaStore.Images.Media.ORIENTATION },
-					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+					selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				long id = cursor.getLong(0);
 				String data = cursor.getString(1);
@@ -79,6 +131,10 @@
 					continue;
 				}
 				File file = new File(data);
+				// Only pictures directly in the folder count, not those of its subfolders.
+				if (dir != null && !dir.equals(file.getParent())) {
+					continue;
+				}
 				AlbumImage image = new AlbumImage();
 				image.path = data;
 				image.uri = data;
@@ -127,4 +183,21 @@
 		}
 		return map;
 	}
+
+	/**
+	 * One folder of pictures: its path, its name, how many pictures lie directly in it and the
+	 * newest of them.
+	 */
+	public static class Folder {
+		public final String dir;
+		public final String name;
+		public final AlbumImage cover;
+		public int count;
+
+		Folder(String dir, AlbumImage cover) {
+			this.dir = dir;
+			this.name = new File(dir).getName();
+			this.cover = cover;
+		}
+	}
 }
